Several outcomes of the sign-in promotion vanish without a trace. A sign reply of a type the client does not handle, which includes exam reward replies, is dropped. Unrecognised base reward and repair statuses, and every advance sign-in status except success, do nothing at all. A failed repair check does not say what was held or needed. When a player says that nothing happened, we have nothing to go on. Please make these cases diagnosable from the application log, with dropped replies standing out from routine traffic. Notices, requests, results and UI updates must stay as they are.

The weak point is what happens when a reply does not match what the client expects. In onResponse the outer switch ends in a default that only breaks, and the comment above the switch says outright that exam reward replies land there. The reply arrives, gets its type read, and disappears. Nobody looking at a running client can tell that apart from a reply that never came.

The status handling has the same hole three times. The inner switch for GetBaseReward has a default that only breaks, the AdvanceSign branch acts on SUCCESS and does nothing otherwise, and the switch in onRepairReceived also ends in an empty default. In the advance case this covers every refusal, whatever the server's reason is, so to the player the request simply has no effect.

The repair check is quiet in a different way. checkProps computes the held amount in i, compares amount <= i, and returns only a boolean. The two numbers that explain the answer are lost as soon as it returns. A player who is sure they hold enough, and a wrongly configured cost, both look like a plain false.

I use java.util.logging. It comes with the standard library, so this needs no dependency and no assumption about what the rest of the program has set up. I choose two levels. WARNING is for replies that are thrown away and for checks that cannot succeed because of missing input. FINE is for routine traffic and for the ordinary arithmetic of the repair check. Under the default JDK configuration only the warnings appear on the console, and that is the separation I want.

An obvious alternative is a new NotificationCenter notice for each silent case. I reject it because it changes what players see, and because an unknown status has no sensible player text anyway. Another is to make the default branch handle exam rewards properly. That is a change in behaviour with questions of its own, such as whether another path already reports the reward, so it should not slip in under diagnostics. The warning makes the dropped reply visible and leaves that decision open.

Placement of the logger matters. The class builds its singleton eagerly in a static field, and static fields initialise in textual order. If the logger stood below instance, it would still be null while the constructor runs. Nothing in the constructor logs today, but a later line there would then fail during class initialisation, which is unpleasant to trace. So the logger is the first member of the class, with a comment saying why.

In onResponse I trace the type and the payload length before the switch, ahead of any inner decoding. If one of the response constructors throws on a malformed payload, the log already names the reply that caused it. The same holds when the type itself is null: the switch still throws exactly as it does now, but at FINE the line before it shows a null type. I log the length and never the bytes, since the raw content is long and unreadable.

Take a GetExamReward reply with a 12 byte payload. Under the present lines it reaches default and breaks, with no output. With the new lines, FINE records that the reply was received with 12 bytes, and the default branch then warns that GetExamReward was dropped because nothing handles the type, again with 12 bytes. No notice appears and no state changes in either case.

For the repair check, take a cost of 3 and a player holding 2 of an item. Today checkProps evaluates 3 <= 2 and returns false in silence. It still returns false, but the FINE line says the item holds 2, needs 3 and did not pass. With 5 held, 3 <= 5 gives true, and the line says holds 5, needs 3, passed. An amount of 0 still passes with nothing held, and the line then shows a zero on both sides.

There is a trap in that method. getItemAmount does more than count; it also appends the matching UUIDs to m_itemUUIDs. Calling it a second time just to fill a log message would put each UUID in the list twice, and the repair request would carry the duplicates. So the message uses the value already in i, and a comment warns the next reader. The item identity is passed as an object, so its text is only built when the record is really formatted. How readable that text is probably depends on its toString, which still has to be checked.

canRepairSign gets one concluding line. When the cost collection is empty the answer can only be false, however rich the player is, and that is a configuration problem, so it is a warning. Otherwise a FINE line gives the number of cost items, the result and how many UUIDs are collected. In repairSign I log the size and content of the list being sent, because that is what one compares when the server answers Prop_LIMIT. An empty list is deliberately not a warning there: the sign-in UI only consults canRepairSign once the free repairs are used up, so a free repair can legitimately go out with no props named.

Logging must not introduce failures of its own. The payload and the question list are both handed over from decoded objects, and I cannot rule out null for either. Two small helpers turn them into text and say null where there is nothing to measure, instead of throwing in a place that does not throw today. For GetExamQuestion this means the log shows how many questions the client holds after the replacement, and a null list is reported at that moment, not only discovered by a later size call.

The three ignored-status cases share one helper, so their wording is identical and a single search finds them all. Comments need care too. The one on the base reward switch says other codes are ignored silently, which stops being true, so it now mentions the warning. The advance comment and the one about dropped exam rewards are brought into line in the same way. The cases that already show a notice, such as DUPLICATE or BAG_LIMIT, get no warning, because the player has been told.

A test can attach a handler to the logger named after the class. It should pin down that an unhandled reply type gives exactly one WARNING naming the type, that a non-SUCCESS advance reply gives one naming the status, and that a SUCCESS reply gives none. It should also check that checkProps leaves each matching UUID in the list once with FINE enabled, since that is where a careless log line would do harm. The existing sign job test waits for getQuestionNums to reach 2 and then reads index 1, and it should pass untouched, because the list is assigned exactly as before.

@@ -29,9 +29,18 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignProcessor
 {
+    /**
+     * Dropped replies and checks that cannot succeed are logged as WARNING, routine traffic as FINE.
+     * This field must stay above instance: static fields are initialised in textual order, and the
+     * constructor would otherwise run while the logger is still null.
+     */
+    private static final Logger logger = Logger.getLogger(SignProcessor.class.getName());
+
     /**
      * The instance is created eagerly when the class is initialised, so the reply handler is
      * registered with PromotionDirector before getInstance first returns.
@@ -84,6 +93,12 @@
         
         SignRepairRequestData requestData = new SignRepairRequestData();
         requestData.setPropUuids(m_itemUUIDs);
+        // An empty list is no error here: a free repair can be requested without any prop.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "repair request names {0} props: {1}",
+                new Object[] { m_itemUUIDs.size(), m_itemUUIDs.toString() });
+        }
         
         SignRequestData sign = new SignRequestData();
         sign.setSignProtocolType(SignProtocolType.RepairSign);
@@ -224,8 +239,15 @@
     {
         byte[] responseData= signResponseData.getSignResponseData();
         SignProtocolType signProtocolType = signResponseData.getSignProtocolType();
+        // Traced before the inner payload is decoded, so a reply that fails to decode has already
+        // been named in the log.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "sign reply {0} received, payload {1}",
+                new Object[] { signProtocolType, describeLength(responseData) });
+        }
         // Exam question replies fill questionDatas; exam reward replies fall to default and are
-        // dropped here.
+        // dropped there with a warning.
         switch (signProtocolType)
         {
             case GetSignInfo :
@@ -247,8 +269,8 @@
                 {
                     SignBaseResponseData.StatusCode statusCode = normalReponse.getStatusCode();
                     // Only SIGN_SUCCESS changes state or shows rewards. DUPLICATE, BAG_LIMIT and
-                    // REPAIR_SIGN_LIMIT each show one notice, and any other status code is ignored
-                    // silently.
+                    // REPAIR_SIGN_LIMIT each show one notice, and any other status code only leaves
+                    // a warning in the log.
                     switch (statusCode)
                     {
                         case SIGN_SUCCESS:
@@ -269,22 +291,29 @@
                             NotificationCenter.Instance.inform("需要先补签，才能签到哦~");
                             break;
                         default:
+                            warnIgnoredStatus(signProtocolType, statusCode);
                             break;
                     }
                 }
                 break;
             case AdvanceSign:
                 SignAdvanceResponseData advanceResponse = new SignAdvanceResponseData(responseData);
-                // Any status other than SUCCESS is ignored, with no notice to the player.
+                // Any status other than SUCCESS is only logged, with no notice to the player.
                 if (advanceResponse.getStatusCode() == SignAdvanceResponseData.StatusCode.SUCCESS)
                 {
                     UIPromotionSign.getInstance().refreshCurrentStatus(advanceResponse.getTotalDays());
                 }
+                else
+                {
+                    warnIgnoredStatus(signProtocolType, advanceResponse.getStatusCode());
+                }
                 break;
             case GetExamQuestion:
                 // Replaces the whole list rather than appending to it, so questions from an
                 // earlier exam are dropped.
                 questionDatas = new SignAdvanceResponseData(responseData).getQuestions();
+                logger.log(Level.FINE, "exam questions replaced, number now held: {0}",
+                    describeSize(questionDatas));
                 break;
             case RepairSign:
                 SignRepairResponseData repairResponseData = new SignRepairResponseData(responseData);
@@ -294,6 +323,8 @@
                 }
                 break;
             default:
+                logger.log(Level.WARNING, "sign reply {0} dropped, nothing handles this type, payload {1}",
+                    new Object[] { signProtocolType, describeLength(responseData) });
                 break;
         }
     }
@@ -392,6 +423,17 @@
                 flag = true;
                 break;
             }
+        }
+        if (costItems.isEmpty())
+        {
+            // Without a cost item the check fails whatever the player holds, which points at the
+            // configuration and not at the player.
+            logger.warning("repair check failed, no repair cost item is configured");
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "repair check over {0} cost items, passed: {1}, prop uuids collected: {2}",
+                new Object[] { costItems.size(), flag, m_itemUUIDs.size() });
         }
         return flag;
     }
@@ -432,6 +474,8 @@
                 break;
 
             default:
+                // No notice fits a code this switch does not know, so it is only logged.
+                warnIgnoredStatus(SignProtocolType.RepairSign, statusCode);
                 break;
         }
     }
@@ -470,8 +514,51 @@
             {
                 checkResult = true;
             }
+            // Log the amount counted above. A second getItemAmount call would append the same
+            // UUIDs to m_itemUUIDs again.
+            logger.log(Level.FINE, "prop check for {0}: holds {1}, needs {2}, passed: {3}",
+                new Object[] { IDs, i, amount, checkResult });
+        }
+        else
+        {
+            logger.warning("prop check failed, no item identity was given");
         }
         return checkResult;
+    }
+
+    /**
+     * Records a reply whose status code leads to no UI update and no notice. All such cases share
+     * this wording, so one search of the log finds them.
+     */
+    private static void warnIgnoredStatus(SignProtocolType type, Object statusCode)
+    {
+        logger.log(Level.WARNING, "sign reply {0} ignored, status {1} has no handling",
+            new Object[] { type, statusCode });
+    }
+
+    /**
+     * Describes a payload by its length only, never by its content. A null payload is reported as
+     * such, so that logging never throws where the processing itself would not.
+     */
+    private static String describeLength(byte[] data)
+    {
+        if (data == null)
+        {
+            return "null";
+        }
+        return data.length + " bytes";
+    }
+
+    /**
+     * Gives the size of a collection for a log message, and keeps null apart from empty.
+     */
+    private static String describeSize(Collection<?> items)
+    {
+        if (items == null)
+        {
+            return "null";
+        }
+        return String.valueOf(items.size());
     }
 
     /**
